When the environment diagnosis fails, stderr gets only a stack trace, which doesn't say which checks were requested for that run. The failure report should open with a readable line naming the requested checks, so a failed run can be interpreted without guessing its configuration.

Today the catch block of `invoke` sends one thing to `stderr`: `e.stackTraceToString()` with each newline turned into CRLF. The trace says what was thrown and where, but it does not carry the boolean flags the instance was built with. An exception from an Android-only run can therefore look the same as one from a run that also asked for `xcode` and `gradle`. The flags are held by this class, so this is the natural place to add them to the report.

I want one summary line ahead of the trace, in the same `Blob`. Sending the summary as a separate `Blob` would also work, but other senders might then get in between, and the CRLF conversion would need repeating. If I join the summary and the trace with `\n` before the existing `replace`, one conversion covers both, and the comment about newlines stays true. I build the list of names in a private property with a getter, so it is computed only when a failure is reported. The constructor keeps its parameters, so `CheckProjectMatchCollector`, which calls it, needs no change.

Take `xcode` and `gradle` true, the other two flags false, and an `IllegalStateException("boom")`. Under the present lines the text starts with `java.lang.IllegalStateException: boom`. Under the new lines it starts with `Environment diagnosis failed, requested checks: xcode, gradle`, then CRLF, then the same trace. With all four flags false, a plain join would leave nothing after the colon, so the property falls back to `none`.

Cancellation needs no new handling. When the scope is no longer active, a `CancellationException` is still rethrown before any report is built. When the scope is still active, it is reported like other failures and so gets the summary too. A test should pin down the first line for a mix of flags and for no flags, the fixed order of the names, the CRLF between summary and trace, and that nothing is sent for a cancelled scope. Any consumer that expects the first stderr line to be the exception would notice the difference; that still has to be checked.

@@ -34,6 +34,16 @@
   private val gradleProject: Boolean,
   private val channelFlow: ProducerScope<Conclusive>,
 ) : suspend (CoroutineScope, Host) -> Unit {
+  // Names of the checks this run was asked for, e.g. "xcode, gradle", or "none" when every flag is
+  // off. Only used to introduce a failure report.
+  private val requestedChecks: String
+    get() = listOfNotNull(
+      "xcode".takeIf { xcode },
+      "android".takeIf { android },
+      "gradle".takeIf { gradle },
+      "gradle project".takeIf { gradleProject },
+    ).joinToString(", ").ifEmpty { "none" }
+
   override suspend fun invoke(scope: CoroutineScope, host: Host) {
     try {
       val system = FleetMacosSystem(scope, root.fileAddress, host, environment)
@@ -68,8 +78,11 @@
       if (e is CancellationException && !scope.isActive) {
         throw e
       }
+      // The stack trace does not tell which checks were requested, so a summary line precedes it.
+      // Both go out in one Blob to keep them together.
+      val report = "Environment diagnosis failed, requested checks: $requestedChecks\n" + e.stackTraceToString()
       // Newlines become CRLF before sending, e.g. "a\nb" is sent as "a\r\nb".
-      stderr.send(Blob(e.stackTraceToString().replace("\n", "\r\n").toByteArray()))
+      stderr.send(Blob(report.replace("\n", "\r\n").toByteArray()))
     }
   }
 }
